The recent-apps delete badge reacts to touches anywhere on the icon. Whenever the badge is shown, any tap on the tile counts as a delete, so the app is removed from the recent list even when the user meant to tap the icon itself. The drawable also decodes the badge bitmap again on every draw, although the badge never changes.

A tap should count as a delete only when it lands on the badge, with a small tolerance around it so the badge is still easy to hit. The badge should be loaded once and placed whenever the icon's bounds change, instead of on every frame.

Today `hitDelete` ignores its `MotionEvent` and returns `showDelete`. Its own comment says it returns true whenever the badge is shown, whatever the touch position. `RecentImageView` uses it both to decide whether a touch started on the delete target and, on release, whether to call `onDeleteClick`. So while the badge is visible, every tap on the tile reaches `listener.onAppRemoved(item, true)`. The badge is drawn as a small bitmap near the top-right corner, so this behaviour does not match what the user sees.

The cause is that the drawable never keeps the badge's rectangle anywhere it can use for hit-testing. `draw` writes `deleteX` and `deleteY`, but nothing outside `draw` reads them. `deleteY` is the badge's bottom edge, not the top edge it is drawn at. The badge bitmap itself only exists once `draw` has run, because it is decoded there on every pass with `BitmapFactory.decodeResource`. To hit-test properly I need the badge's size and position outside `draw`, and decoding a resource on every frame is wasteful anyway.

I will decode the badge once in `init`, using the same `LauncherApplication.getInstance().getResources()` call as now. I will keep the badge's position in a `Rect` that is recomputed whenever the bounds change, by overriding `onBoundsChange` and calling a small helper. `init` also calls the helper with the current bounds so the rectangle is never stale. At that point the bounds are probably still empty, and `onBoundsChange` corrects it as soon as the owner calls `setBounds`. `draw` then only reads the stored rectangle. `hitDelete` checks the event's x and y against that rectangle, widened on every side by the platform touch slop from `ViewConfiguration`. The badge is small and sits partly outside the tile, so an exact hit test would make it fiddly to press.

The placement must match what is drawn now. The current code puts the badge's left edge at `rect.right - width + deletePadding` and its top at `rect.top - deletePadding`. The helper produces exactly that left and top, and adds the bitmap's width and height for right and bottom. Its bottom is therefore the value the old `deleteY` held. `deleteX` and `deleteY` are private and written only inside `draw`, so I can replace them with the single rectangle.

I considered computing the rectangle lazily inside `hitDelete` from `getBounds()`, which would avoid the override. The drawable's bounds already change through `setBounds`, though, and `onBoundsChange` is the hook the platform provides for that. Recomputing once per bounds change keeps `draw` and `hitDelete` both trivial. I also considered a fixed-percentage corner region instead of the bitmap size. That would drift away from the artwork whenever the resource changes, while the bitmap's own dimensions always match what is drawn.

Take an example with bounds (0, 0, 120, 120), a 40×40 badge and `deletePadding` of 10. The badge rectangle is (90, -10, 130, 30), which is where it is drawn today. A tap at (60, 60), in the middle of the app icon, currently makes `hitDelete` return true, so the app is removed. With the new check it returns false, and the tap falls through to whatever `RecentImageView` does for an ordinary touch. A tap at (100, 5) lies inside the badge and returns true both before and after. If the slop were 8 pixels, a tap at (135, 5) would also count, since 135 is below 130 + 8.

There is one assumption to confirm. `ev.getX()` and `ev.getY()` are view-local coordinates, and the check only makes sense if `RecentImageView` lays the drawable out so its bounds share that coordinate space. That is probably the case, since the drawable computes its own centring from `rect.right` and `rect.bottom` as if the origin were the view's corner, but it still has to be checked. The badge's top edge is above `rect.top`, and the view probably never receives touches at negative y. The effective target is therefore the visible part of the badge plus the slop, which is what the user can actually see and press.

Edge cases: if the resource fails to decode, `deleteIcon` is null. The helper then empties the rectangle, `hitDelete` returns false, and `draw` skips the badge. Previously that case would fail inside `draw` on `bitmap.getWidth()`. When `showDelete` is false, `hitDelete` still returns false as before. `onDeleteClick` is unchanged: it still reports the item with `true` when a listener is set and does nothing otherwise.

Callers keep compiling unchanged. The constructor, `hitDelete(MotionEvent)` and `onDeleteClick()` keep their signatures, and `RecentUseView` still builds the drawable the same way. The behaviour callers notice is the one the task asks for: `hitDelete` now depends on where the touch is. `RecentImageView` calls it on both the down and the up event. Requiring both to land on the badge now means a press that starts on the badge and slides off no longer deletes. That seems right for a destructive action.

The drawing path keeps its details. `paint.setAntiAlias(true)` is still set when the badge is shown. The badge is still drawn with a null paint. The main image's centring code is untouched. The header comment describes `hitDelete` as something the owner asks, so I will extend it to say the answer depends on the touch position. I will also rewrite the comment in `draw` that says the badge is decoded on every draw, since that will no longer be true.

A test should pin down the rectangle for known bounds, bitmap size and padding, for example (90, -10, 130, 30) in the case above. It should check that `hitDelete` is false for a centre tap and true for a tap inside the badge. It should check that a point just outside the badge but within the slop counts, and one beyond the slop does not. Further checks: `hitDelete` is false whenever `showDelete` is false, and a second `setBounds` call moves the hit area with the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a recent-task icon centred in its bounds. When showDelete is set, it also draws a delete
  * badge pushed out past the top-right corner by deletePadding. Taps are handled outside: the owner
- * asks hitDelete and then calls onDeleteClick, which passes the task item to the
- * AppRemoveListener.
+ * asks hitDelete, which only answers true for touches on the badge (plus the platform touch slop),
+ * and then calls onDeleteClick, which passes the task item to the AppRemoveListener.
  */
 package com.pritatec.launcher.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pritatec.launcher.LauncherApplication;
 import com.pritatec.launcher.R;
@@ -28,8 +29,9 @@
 	private Bitmap image;
 	private Paint paint = new Paint();
 	private boolean showDelete;
-	private int deleteX;
-	private int deleteY;
+	// Where the badge is drawn, in the same coordinates as getBounds(); empty if it has no bitmap.
+	private Rect deleteRect = new Rect();
+	private int touchSlop;
 
 	private Paint bgPaint = new Paint();
 	private Bitmap deleteIcon;
@@ -56,6 +58,27 @@
 			deletePadding = (int) this.context.getResources().getDimension(R.dimen.recentapp_delete_padding);
 		}
 		bgPaint.setColor(this.context.getResources().getColor(R.color.recent_delete_bg));
+		// The badge never changes, so it is decoded once here instead of on every draw.
+		deleteIcon = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.recent_delete);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		updateDeleteRect(getBounds());
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateDeleteRect(bounds);
+	}
+
+	private void updateDeleteRect(Rect bounds) {
+		if(deleteIcon == null) {
+			deleteRect.setEmpty();
+			return;
+		}
+		// Right edge ends deletePadding past bounds.right, top sits deletePadding above bounds.top.
+		int left = (bounds.right - deleteIcon.getWidth()) + deletePadding;
+		int top = bounds.top - deletePadding;
+		deleteRect.set(left, top, left + deleteIcon.getWidth(), top + deleteIcon.getHeight());
 	}
 
 	@Override
@@ -69,15 +92,12 @@
 			canvas.drawBitmap(image, top, left, paint);
 		}
 		
-		if(showDelete) {
-			// The badge is decoded from resources on every draw. Its right edge ends deletePadding
-			// past rect.right and its top sits deletePadding above rect.top.
-			deleteIcon = BitmapFactory.decodeResource(LauncherApplication.getInstance().getResources(), R.drawable.recent_delete);
-			Bitmap bitmap = deleteIcon;
+		if(showDelete && deleteIcon != null) {
+			// The badge was decoded once in init and placed by updateDeleteRect when the bounds
+			// changed: its right edge ends deletePadding past rect.right and its top sits
+			// deletePadding above rect.top.
 			paint.setAntiAlias(true);
-			deleteX = (rect.right - bitmap.getWidth()) + deletePadding;
-			deleteY = deleteIcon.getHeight() + (rect.top - deletePadding);
-			canvas.drawBitmap(bitmap, deleteX, rect.top - deletePadding, null);
+			canvas.drawBitmap(deleteIcon, deleteRect.left, deleteRect.top, null);
 		}
 		
 	}
@@ -100,8 +120,15 @@
 	}
 
 	public boolean hitDelete(MotionEvent ev) {
-		// Returns true whenever the badge is shown, whatever the touch position.
-		return showDelete;
+		// True only when the badge is shown and the touch lands on it, with touchSlop pixels of
+		// tolerance on every side so the small badge stays easy to hit.
+		if(!showDelete || deleteRect.isEmpty()) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= deleteRect.left - touchSlop && x < deleteRect.right + touchSlop
+				&& y >= deleteRect.top - touchSlop && y < deleteRect.bottom + touchSlop;
 	}
 
 	public void onDeleteClick() {
